Deleting a message from the message list removes the row the moment the user confirms, before the server answers. If the delete request fails, the message disappears from the screen but still exists on the server, and it comes back on the next load with no sign that anything went wrong. The delete dialog also finds its message by the row position remembered when the row was drawn. If the list changes while the dialog is open, confirming can delete the wrong message or crash. A confirmed delete should always target the message that was long-pressed, and its row should go only once the server has accepted the delete.

Today a long press on a row calls showDeleteDialog with the position captured when that row was bound. When the user confirms, onRightClick reads mDatas.get(position).id and sends the delete through updateMessage with isDelete true. It then runs mDatas.remove(position) and notifyDataSetChanged right away. The success handler in updateMessage only checks whether mDatas is empty and posts the "refreshMessage" event if so. Nothing ties the local removal to the outcome of the request.

That gives two separate weaknesses, and both come from identifying the message by position at the wrong moment.

The first is the optimistic removal. If the server rejects the delete, or the request never arrives, the row is already gone from mDatas. The user believes the message is deleted while the server still holds it, and it silently reappears the next time the list is loaded. The read-marking path is optimistic too, but there the cost is only a hidden dot. A vanished row is a stronger claim.

The second is the stale position. The dialog is modal but asynchronous. Between the long press and the confirm, the activity can reload the list, and an earlier delete can land. The position still refers to the list as it was when the row was bound.

An example shows the problem. Take a list with ids 11, 12 and 13, and long-press the row for 13, at position 2. If the list is replaced by a two-item reload before the user confirms, mDatas.get(2) throws IndexOutOfBoundsException. If it is replaced by a reload of the same length in a different order, the code deletes whatever now sits at position 2, on the server as well.

The fix is to carry the message itself from the long press into the dialog, and to make the server's answer the trigger for the local removal. showDeleteDialog takes the MItemMessage that bindItemData already holds as a final parameter. onRightClick only sends updateMessage(message.id, true). The success callback then removes the entry with that id from mDatas and redraws.

The removal goes by id, not by object identity or position. By the time the response comes back, the list may have been reloaded with fresh MItemMessage instances. An id match still finds the right entry there, where remove(Object) would probably miss it under a default equals. A position would repeat the very bug being fixed.

The removal lives in a small private helper. It walks mDatas with an Iterator, drops the first match and returns whether it found one. It uses the Iterator instead of indexing, so the loop does not have to adjust indices while removing. This needs the java.util.Iterator import. It also assumes mDatas is a List of MItemMessage, which is probably the case given the existing get, remove and size calls on it.

Redrawing stays notifyDataSetChanged, and is now called only when something was actually removed. I considered notifyItemRemoved with the found index. However, the adapter is used wrapped in a HeaderAndFooterRecyclerViewAdapter, elsewhere reached through getInnerAdapter. An inner index would probably be off by the header count in the outer adapter, so the coarse redraw the code already uses is the safer choice.

updateMessage keeps its int id and boolean signature, so the read-marking call in the click handler stays exactly as it is. Both parameters become final because the anonymous MyResponseHandler now reads them. The empty-list check after success stays where it was and runs after any removal.

For a delete of the last message, the end state matches today: the list ends up empty and "refreshMessage" is posted. Take a list holding only id 7. Today, confirming empties mDatas at once, and the success callback sees size 0 and posts the event. With the change, mDatas still holds 7 while the request is in flight. The success callback removes it, redraws, sees size 0 and posts the same event. Only the moment the row disappears moves. For read-marking, isDelete is false, so nothing is removed and the callback behaves exactly as before.

One edge case is confirming twice for the same message, for example long-pressing again before the first response arrives. Both requests go out. The first success removes the row. The second success finds no entry with that id, so the helper returns false and no redraw happens. The list is never corrupted and nothing throws. A reload that has already dropped the message is handled the same way. I thought about tracking in-flight deletes to suppress the second request. Clearing such a set on failure, though, would need a failure callback on MyResponseHandler that this file does not use. Without that, a failed delete could never be retried, so I leave it out.

A failed delete now leaves the row in place. The user can simply long-press and try again. That is the behaviour the task asks for. Any error message for the failure is presumably up to MyResponseHandler, which is constructed with mContext as before.

Several comments become false and need rewriting: the class header's description of deletion, the long-click comment about the captured position, the onRightClick comment about dropping the row at once, and the updateMessage doc. The position parameter of bindItemData is still kept to satisfy the base class signature, even though the long press no longer needs it.

A test should pin down several things. After confirming a delete, the row count is unchanged until the handler's onSuccess runs, and drops by one afterwards. If the list is replaced between the long press and the confirm, the request carries the long-pressed message's id, and success removes that id rather than whatever sits at the old position. A second success for an already removed id leaves the list untouched. An empty list after a successful delete still posts "refreshMessage".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MItemMessage items and handles taps and long presses on each row. A tap marks an
  * unread message as read on the screen and on the server, then opens an order, goods or web page
- * chosen by jump_type. A long press asks for confirmation, then deletes the message on the server
- * and from the local list. Both server calls go through updateMessage. When the list is empty
- * after a call succeeds, it posts a "refreshMessage" event.
+ * chosen by jump_type. A long press asks for confirmation, then deletes the message on the server.
+ * The row is dropped from the local list only after the server confirms the delete, and it is found
+ * by the message id rather than by a row position. Both server calls go through updateMessage. When
+ * the list is empty after a call succeeds, it posts a "refreshMessage" event.
  */
 package cn.talsavia.qiyegou.user.adapter;
 
@@ -29,6 +30,8 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerAdapter;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Iterator;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MItemMessage, MessageAdapter.MessageHodler> {
 
@@ -88,15 +91,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is the one captured when this row was bound. The dialog later uses
-                // it to index mDatas.
-                showDeleteDialog(position);
+                // The message itself is handed to the dialog, not the position captured when this
+                // row was bound, which may no longer point at this message once the list changes.
+                showDeleteDialog(message);
                 return true;
             }
         });
     }
 
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(final MItemMessage message){
         new DialogUtils(mContext,"是否删除此消息？","删除") .setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
@@ -105,30 +108,48 @@
 
             @Override
             public void onRightClick() {
-                // The server delete is sent first, with the id read before the row is removed.
-                // Then the local row is dropped at once and the whole list redrawn, without
-                // waiting for the response.
-                updateMessage(mDatas.get(position).id,true);
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // Only the server delete is sent here. The local row stays until the server
+                // confirms, so a failed request leaves the message visible and it can be tried
+                // again.
+                updateMessage(message.id,true);
             }
         });
     }
 
     /**
-     * Shared by read-marking (isDelete false) and deletion (isDelete true). On success, if mDatas
+     * Shared by read-marking (isDelete false) and deletion (isDelete true). On success of a delete,
+     * the message with that id is removed from mDatas and the whole list redrawn. Then, if mDatas
      * has no items left, an empty event tagged "refreshMessage" is posted on the default EventBus
      * so a subscriber can reload.
      */
-    private void updateMessage(int id,boolean isDelete){
+    private void updateMessage(final int id,final boolean isDelete){
         HttpImple.getHttpImple().updateMessage(id, isDelete, new MyResponseHandler<String>(mContext,null) {
             @Override
             public void onSuccess(String s) {
+                if(isDelete && removeMessage(id)){
+                    notifyDataSetChanged();
+                }
                 if(mDatas.size()==0){
                     EventBus.getDefault().post("","refreshMessage");
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first message in mDatas whose id matches. Returns false when no such message is
+     * left, for example because a second confirmation of the same delete already removed it or the
+     * list was reloaded in the meantime.
+     */
+    private boolean removeMessage(int id){
+        Iterator<MItemMessage> iterator=mDatas.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().id==id){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
